When the list scrolls to a target whose page has not been loaded yet, the row is treated as an ordinary target row and left unbound. If RecyclerView recycles a row that already showed something, the user keeps seeing some other target's data at that position until the page arrives, and can mistake it for the real entry. Positions still waiting for their target should appear as blank rows in the normal target layout, never with another target's content. Loading on scroll, loaded rows, the footer row and existing callers should behave as they do today.

The problem sits between getItemViewType and onBindViewHolder. getItemViewType knows only two answers: footerType for the last position while the footer is shown, and itemType for everything else. A position whose target is still missing therefore gets itemType and shares the recycled pool with rows that already display a target.

onBindViewHolder then calls getItem(position), and for such a placeholder the result is null. The let block is skipped, so neither setup nor bindItem runs, and the comment there says openly that the row is left unbound. Unbound is harmless only for a newly inflated holder. A recycled holder keeps whatever its binding was last given, so the row presents another target as if it belonged at this position.

Take a paged list with 40 slots of which the first 20 are loaded, no footer, and a recycled TargetRowHolder that last showed the target at position 3. When position 25 scrolls in, the present getItemViewType(25) returns itemType, which is 0x00099091, so RecyclerView may hand over that holder. getItem(25) returns null, nothing is bound, and position 25 shows the target from position 3. With the new code getItemViewType(25) returns placeholderType, so the holder comes from a separate pool in which no holder has ever been given a target, and the row is blank.

One simpler option is to keep a single view type and clear the binding when getItem returns null. That means passing null for the target into a row that otherwise always receives a real one, and every later addition to the row would need its own reset. A separate view type makes the guarantee structural, because RecyclerView never mixes holders of different types. The existing comment says that getItemViewType returns only itemType or footerType, so placeholderType is an id that is free to take on this meaning.

The other choice is what the blank row looks like. LoadingHolder, with its progress bar, could be reused, but a fast scroll would then fill the screen with spinners, and a progress row probably has a different height from a target row, which would make the list jump as pages arrive. I prefer a PlaceholderRowHolder that inflates TamLeaderTargetBinding, the same layout the real rows use, and never sets a view model or a target on it. Any fixed text in that layout will still be drawn, which seems acceptable for a row that is about to be filled in.

To decide whether a position is a placeholder, getItemViewType needs to look at the list without side effects. getItem is the wrong tool there, because in PagedListAdapter it also asks the paged list to load around the given index, and RecyclerView queries view types at moments when it does not go on to bind the row. Reading currentList and calling get on it returns the same null for a missing target and requests nothing. The adapter exposes through currentList the list it is presenting, including while a newly submitted list is being diffed, so the indices agree.

The same side effect matters in the opposite direction when binding. Today the getItem call in the itemType branch is what makes a missing page load, even though its result is null. If the placeholder branch merely drew a blank row, a user who jumped into an unloaded region could look at blank rows that never fill. The placeholder branch therefore still calls getItem(position) and ignores the result, with a comment explaining why, since the call looks redundant at first sight.

The order of the checks in getItemViewType has to stay as it is. With 40 paged slots and the footer visible there are 41 rows, and the footer is at position 40. Both the present and the new code return footerType for position 40 before anything else is considered. If the placeholder check came first, it would read index 40 of a list whose last valid index is 39 and throw an IndexOutOfBoundsException.

I also want onBindViewHolder to branch on the class of the holder instead of asking getItemViewType again. Until now the type of a position depended only on the footer, but from here on it also depends on whether the target has arrived. If the answer changed between creating and binding, a second lookup could select the target branch for a placeholder holder, and the cast to TargetRowHolder would fail. Matching with is rules that out and makes both casts unnecessary. The null check around bindItem stays, so a target row without a target is still skipped and does not crash.

When the page arrives, PagedListAdapter notifies a change for the affected positions. For position 25 the type then goes from placeholderType to itemType, and RecyclerView replaces the blank holder with a target holder, which is bound through setup and bindItem as before. If the list is configured to drop distant pages, the same mechanism works in reverse and the row becomes blank again. If placeholders are disabled in the paging configuration, the list contains no null entries and the new branch is simply never taken.

onCreateViewHolder has to accept placeholderType, which at present falls into the else branch and throws IllegalArgumentException. headerType is still not returned by getItemViewType and still throws, and the comments on the ids and on onCreateViewHolder need to say so correctly. TAMLeaderMainFragment only constructs the adapter with one argument and calls setLoadState, and neither signature changes. One thing still has to be checked: any custom binding adapters used by the target layout must tolerate a null target. They probably do, since a newly inflated row can already be on screen without one.

A test should submit a list with some null slots and pin down that getItemViewType gives itemType for a loaded position, placeholderType for a missing one and footerType for the last position while the footer is shown, even when the final paged slot is itself missing. It should also check that querying the type alone triggers no load, whereas binding a placeholder does. The most valuable case binds a target, recycles its holder, scrolls to a missing position and asserts that the row there is a PlaceholderRowHolder, then delivers the page and expects a bound TargetRowHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TargetData, with one extra footer row after the loaded items whenever a
  * load state is set and is not running. setLoadState keeps RecyclerView in step by notifying an
- * insert, removal or change at the index just past the paged items. onCreateViewHolder and
- * onBindViewHolder pick the row holder or the progress holder from the type that getItemViewType
- * reports.
+ * insert, removal or change at the index just past the paged items. A position whose target has
+ * not been loaded yet gets a blank row of its own view type, so it never reuses a row that still
+ * holds another target. onCreateViewHolder picks the holder from the type that getItemViewType
+ * reports, and onBindViewHolder goes by the class of the holder it is given.
  */
 package app.solsara
 
@@ -25,7 +26,9 @@
      */
     private var loadState: NetworkState? = null
     /**
-     * View type ids; getItemViewType returns only itemType or footerType.
+     * View type ids; getItemViewType returns itemType for a loaded target, placeholderType for a
+     * target that is still to be loaded and footerType for the footer. It never returns
+     * headerType.
      */
     val itemType = 0x00099091
     val headerType = 0x00099000
@@ -46,6 +49,27 @@
         fun bindItem(viewModel: TAMLeaderMainViewModel, item: TargetData) {
             binding.setViewModel(viewModel)
             binding.setTargetData(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Blank row for a target that has not been loaded yet. It inflates the same layout as
+     * TargetRowHolder, so the list does not switch layouts when the target arrives. No view model
+     * or target is ever set on its binding.
+     */
+    class PlaceholderRowHolder private constructor(private val binding: TamLeaderTargetBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderRowHolder {
+                val itemBinding =
+                    TamLeaderTargetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return PlaceholderRowHolder(itemBinding)
+            }
+        }
+
+        fun bindPlaceholder() {
             binding.executePendingBindings()
         }
     }
@@ -79,8 +103,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer is checked first because its index lies past the end of the paged list.
         if (shouldShowFooter() && position == itemCount-1) return footerType
-        return itemType
+        return if (isPlaceholder(position)) placeholderType else itemType
+    }
+
+    /**
+     * True when the paged list has a slot at this position but its target is not loaded yet.
+     * Reads currentList instead of calling getItem, because getItem also makes the paged list load
+     * around the position, and asking for a view type should not start a load.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return currentList?.get(position) == null
     }
 
     fun setLoadState(newState: NetworkState?) {
@@ -105,25 +139,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(getItemViewType(position)) {
-            itemType -> {
-                // For a placeholder of a page not yet loaded, getItem returns null and the row is
-                // left unbound.
+        // The holder's class decides, not getItemViewType: the type of a position changes when its
+        // target is loaded, but a holder can only be bound as what it was created for.
+        when(holder) {
+            is TargetRowHolder -> {
                 getItem(position)?.let{ targetItem ->
                     targetItem.setup()
-                    (holder as TargetRowHolder).bindItem(viewModel, targetItem)
+                    holder.bindItem(viewModel, targetItem)
                 }
             }
-            footerType -> (holder as LoadingHolder).bindLoading()
+            is PlaceholderRowHolder -> {
+                // The result is not needed, but this call is what makes the paged list load the
+                // page around this position. The row is replaced once the target arrives.
+                getItem(position)
+                holder.bindPlaceholder()
+            }
+            is LoadingHolder -> holder.bindLoading()
         }
     }
 
     /**
-     * Any view type other than item or footer throws.
+     * Any view type other than item, placeholder or footer throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
             itemType -> TargetRowHolder.create(parent)
+            placeholderType -> PlaceholderRowHolder.create(parent)
             footerType -> LoadingHolder.create(parent)
             else -> { throw IllegalArgumentException("unknown view type $viewType") }
         }
